Whenever a comment row or a "more" row changes but is still the same entry, the list treats it as a whole-item change with no hint of what changed. The adapter cannot update just the affected part of the row, and the default change animation cross-fades the row even when the comment text itself is unchanged. Comment-row diffing should report a partial-update hint in two cases: when only a "more" row's own state changed, and when a comment row's comment is unchanged but its surrounding row state is not. Moments should keep rebinding in full.

The callback works in two modes, chosen by `kind`. For kind 0 it casts both items to `CommentItem`. Two comment rows match when their comment ids and `depth` agree. Two "more" rows match on `rootCommentId`, and a comment row never matches a "more" row. Content equality falls back to each item's own `equals`. The class overrides only `areItemsTheSame` and `areContentsTheSame`, so `getChangePayload` keeps the library default of null. DiffUtil therefore reports every content change with no payload, the adapter gets no hint of what changed, and the default item animator swaps in a fresh holder and cross-fades it.

For comment rows the callback already knows enough to say something useful. `getChangePayload` is called only after `areItemsTheSame` returned true and `areContentsTheSame` returned false. So both rows are of the same type: both "more" rows with the same root, or both comment rows with the same id and depth. For a "more" row the identity field did not change, so whatever differs is the row's own state. For a comment row, if the `CommentDto` objects are equal, the comment itself is untouched and only row-level state around it moved. If the comments differ, the text or metadata of the comment changed, and a full rebind is the honest answer.

I plan to add two public string constants for these hints so the adapters can test for them by identity or equality. I will also override `getChangePayload` with the same `switch(this.kind)` shape the other two methods use. Kind 0 returns the more-row hint for "more" rows and the row-state hint when `Objects.equals(oldRow.comment, newRow.comment)` holds; otherwise it returns null. The default branch, the moment mode, returns null. The only thing this file knows about `MomentDto` is `getMomentId`, so it has no grounded way to tell which part of a moment changed. Checking `oldRow.isMore` alone is enough, because the matching rules guarantee that `newRow.isMore` agrees.

I considered giving more detail in the payload, for instance by diffing individual comment fields. That would mean reaching into `CommentDto` getters that this file does not call today, and guessing at its shape. Comparing the whole comment with `Objects.equals` uses what the file already relies on. It probably depends on `CommentDto` having value equality, which the existing reliance on `CommentItem.equals` comparing every field suggests. Strings rather than bare `Object` sentinels keep the hints readable when logged or inspected in a debugger.

Two examples. First, an old "more" row with `rootCommentId` "c1" and a new "more" row with `rootCommentId` "c1" that differ in some other field. Today this is a change with a null payload. After the change it carries the more-row hint. Second, a comment row for id "c7" at depth 1 whose `CommentDto` is equal in both lists but whose row otherwise differs. Today this is null, and afterwards it is the row-state hint. If the same row's comment text was edited, the comments are no longer equal and the payload stays null, exactly as now.

For the edge case of two comment rows that both have a null `comment`, `areItemsTheSame` treats both ids as null and may match them. `Objects.equals(null, null)` is true, so they get the row-state hint, which is consistent: there is no comment content that could have changed.

Callers will notice one thing. `CommentListAdapter` passes `rowCallback` to its superclass, so its rows now receive non-null payloads on these changes. If it does not override the payload-aware bind, the default still falls through to the full bind, so nothing renders differently. The one visible effect is that the default animator probably reuses the holder instead of cross-fading it. `MomentAdapter` uses `momentCallback` and sees no change. The class header comment should mention the new hints so the mode description stays accurate.

A test should pin down four things. A pair of equal-root "more" rows with different contents yields the more-row hint. A pair of matching comment rows with equal comments yields the row-state hint. A pair with unequal comments yields null. And `momentCallback` always yields null.

@@ -2,7 +2,8 @@
  * Compares list items for RecyclerView diffing in two modes chosen by kind: 0 for comment rows,
  * and any other value for moments. The identity rules decide which old and new items are the same
  * entry. Content equality then relies on each item's own equals. The shared instances rowCallback
- * and momentCallback cover the two modes.
+ * and momentCallback cover the two modes. For comment rows a change payload tells the adapter when
+ * only row state changed (PAYLOAD_ROW_STATE or PAYLOAD_MORE_ROW); moments always rebind in full.
  */
 package app.moment;
 
@@ -16,6 +17,10 @@
 public final class CommentDiffCallback extends DiffUtil.ItemCallback {
    public static final CommentDiffCallback rowCallback = new CommentDiffCallback(0);
    public static final CommentDiffCallback momentCallback = new CommentDiffCallback(1);
+   // Change payload for a "more" row whose root is unchanged but whose own state differs.
+   public static final String PAYLOAD_MORE_ROW = "more_row";
+   // Change payload for a comment row whose comment is equal but whose row state differs.
+   public static final String PAYLOAD_ROW_STATE = "row_state";
    public final int kind;
 
    public CommentDiffCallback(int kind) {
@@ -83,4 +88,29 @@
 
       return same;
    }
+
+   @Override
+   public final Object getChangePayload(Object oldItem, Object newItem) {
+      Object payload;
+      // Only comment rows carry partial-update hints; moments always rebind in full.
+      switch(this.kind) {
+      case 0:
+         CommentItem oldRow = (CommentItem)oldItem;
+         CommentItem newRow = (CommentItem)newItem;
+         payload = null;
+         // Called only after areItemsTheSame matched, so both rows are of the same type here.
+         if(oldRow.isMore) {
+            // A "more" row keeps its root, so what changed is its own row state.
+            payload = PAYLOAD_MORE_ROW;
+         } else if(Objects.equals(oldRow.comment, newRow.comment)) {
+            // The comment itself is unchanged, so only row-level state around it differs.
+            payload = PAYLOAD_ROW_STATE;
+         }
+         break;
+      default:
+         payload = null;
+      }
+
+      return payload;
+   }
 }
